The photo cases for the code scanner use only ideal pictures. Every picked picture is saved as lossless PNG, and a picture made from a QR code holds nothing but that code, edge to edge. Photos in a real gallery are mostly JPEG, and the code usually takes up just part of the picture, away from the middle. A decode that failed on either kind would go unnoticed today. Please cover both situations, separately enough that a failure shows which one broke, and leave the pictures the present cases pick as they are.

The `pick` helper is the only route by which these cases hand a photo to the scanner, and it fixes the encoding: whatever bitmap it receives goes into `pick.png` through `Bitmap.CompressFormat.PNG`. Its own comment says that the pixels survive unchanged. So the activity always reads back exactly the black and white values that the test drew, which a photo from a phone rarely offers.

The second limit sits in `toBitmap`. It creates a bitmap with the width and height of the matrix and colours each pixel black or white. A picture built that way is entirely QR code, with no surroundings. If the activity's decode looked only at the middle of a photo, or stumbled on a background that is not white, a picture like this would probably never show it.

I want the format to be something a case can choose, so `pick` takes it as a last parameter with PNG as the default. A call that passes only the scenario and the picture keeps writing a PNG to the same file name. Writing a second helper for JPEG would repeat the button press and the answer to the request, and those steps have nothing to do with the encoding. The file's extension follows the format, giving `pick.jpg` for JPEG, because a Uri whose name claims PNG over JPEG bytes would be an odd input that no gallery should produce.

The quality value starts to matter once JPEG is possible. At 100 the compression would be so gentle that the case would hardly differ from PNG, so I use 90, a plausible camera setting. PNG ignores the number, so one value serves both formats. The comment there, which explains why the quality has no effect, is true only for PNG and has to be reworded. For the same reason the note on `url` can no longer speak of both successful cases, since there will be more than two.

For the surroundings I prefer a small extension on `Bitmap` that draws the picture into a larger one, and I leave `toBitmap` alone. Adding margins and a background to `toBitmap` would mix two jobs and complicate its simple pixel loop. The canvas is 640x480 light grey and the code goes at (400, 240). Grey makes the background differ from the code's own white border while staying clearly lighter than the dark modules, so the picture is still one that a working decoder ought to read.

Concretely, take a 200x200 code. Today it becomes a 200x200 bitmap, and pixel (0, 0) already belongs to the code. Placed in the larger photo, it covers x from 400 to 599 and y from 240 to 439, and pixel (0, 0) is light grey. The whole code lies to the right of the centre line at x = 320 and fits inside the frame with 40 pixels to spare on the right and at the bottom. For the encoding, a black pixel beside a white one comes back from PNG as exactly black today. From JPEG at 90 it may come back slightly off black, which is the kind of noise the decode should tolerate.

I keep the two situations in separate cases. The JPEG case uses a bare code, so only the encoding is unusual. The corner case stays PNG, so only the placement is. Were they combined, a failure would not say whether noise or position was to blame. Each expects `RESULT_OK` paired with `url`, the full outcome, because a check that the activity merely finishes would pass on a wrong text.

The blank-picture case keeps passing its 120x120 white bitmap without naming a format, so it still goes out as PNG. What remains to be checked by running the cases is that the activity's decode really handles both new inputs. I expect it to, since a QR detector normally searches the whole image for its finder patterns, but if one fails, it has found a real gap in the scanner and should not be softened.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -34,7 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CodeScanActivityTest {
     /**
-     * Text encoded in every QR code here; both successful cases expect exactly this string back.
+     * Text encoded in every QR code here; each successful case expects exactly this string back.
      */
     private val url = "https://example.com/qr?id=42"
 
@@ -79,13 +80,18 @@
     }
 
     /**
-     * Writes the picture to a PNG file, presses the pick button, and answers the request that the
-     * button started with that file's Uri.
+     * Writes the picture to a file in `format`, presses the pick button, and answers the request
+     * that the button started with that file's Uri.
      */
-    private fun pick(scenario: ActivityScenario<CodeScanActivity>, picture: Bitmap) {
-        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick.png")
-        // PNG is lossless, so the quality value of 100 has no effect on the written pixels.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pick(
+        scenario: ActivityScenario<CodeScanActivity>,
+        picture: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
+        val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+        val file = File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "pick.$extension")
+        // PNG is lossless and ignores the quality; for JPEG, 90 is a plausible camera setting.
+        file.outputStream().use { picture.compress(format, 90, it) }
         scenario.onActivity { activity ->
             activity.binding.btnPickPhoto.performClick()
             // The click must have started an activity for a result; its intent is what
@@ -102,11 +108,38 @@
         for (y in 0 until height) for (x in 0 until width) it.setPixel(x, y, if (this[x, y]) Color.BLACK else Color.WHITE)
     }
 
+    /**
+     * A 640x480 light grey photo with this picture towards its bottom right corner.
+     */
+    private fun Bitmap.inLargerPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.LTGRAY)
+        // A 200x200 picture drawn here lies wholly right of the photo's centre and inside its edges.
+        Canvas(photo).drawBitmap(this, 400f, 240f, null)
+        return photo
+    }
+
     @Test
     fun aPickedPhotoIsDecoded() {
         val scenario = launch()
         // A 200x200 code, scaled up from its module grid by the QR writer.
         pick(scenario, QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200).toBitmap())
+        assertEquals(Activity.RESULT_OK to url, scenario.scanned())
+    }
+
+    @Test
+    fun aJpegPhotoIsDecoded() {
+        val scenario = launch()
+        // A bare code, so the lossy encoding is the only thing unusual about the photo.
+        pick(scenario, QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200).toBitmap(), Bitmap.CompressFormat.JPEG)
+        assertEquals(Activity.RESULT_OK to url, scenario.scanned())
+    }
+
+    @Test
+    fun aCodeInTheCornerOfALargerPhotoIsDecoded() {
+        val scenario = launch()
+        // Saved as PNG, so only the code's surroundings and position are put to the test.
+        pick(scenario, QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 200, 200).toBitmap().inLargerPhoto())
         assertEquals(Activity.RESULT_OK to url, scenario.scanned())
     }
 
